Price text loses accuracy before it reaches the screen. The two-decimal formatting for text reads the price as a float, so from 131072 upwards the cents can be wrong: "131072.01" is shown as "131072.02". Deposits and contract totals must match what the server sent. Plain decimal price text should be shown exactly, with any rounding decided by the digits as written. Text prices should also offer the choice numeric ones have: number of decimals, and whether trailing zeros are filled. Unreadable text must still give the caller's default, and prices passed as float must look as they do today.

The fault is in how formatStringFloat reads its argument. It calls Float.parseFloat on the price text and passes the result to formatTwoDecimals, which takes a float and asks formatFloat for two filled decimals. The formatting step is sound. The damage is done one step earlier, when decimal text is squeezed into a binary type with 24 bits of precision.

The size at which this matters is easy to work out. Between 65536 and 131072 neighbouring floats are 0.0078125 apart, so each amount in whole cents still has a float close enough to print correctly. From 131072 the gap doubles to 0.015625, which is wider than a cent. Some cent amounts then have no float of their own and come out as a neighbour. For rent paid yearly, or a large contract total in yuan, that is not an exotic number.

Take "131072.01". The nearest floats are 131072.0 and 131072.015625, and the second is closer, so the present code prints "131072.02". With "1234567.89" the gap is 0.125, the stored value is 1234567.875, and the output is "1234567.88". Nothing throws and nothing is logged; the user simply sees an amount that differs from the bill.

Switching to double would push the problem far out of reach for real prices, but it would still round on a binary approximation of the text. The input here is decimal text and the output is decimal text, so BigDecimal is the natural type between them: it holds exactly the digits that were written. DecimalFormat accepts a BigDecimal through its general format method and works on its digits without going through double, so the existing pattern approach carries over.

I don't want to replace Float.parseFloat outright, though, because the two parsers accept different text. Float.parseFloat ignores surrounding whitespace and understands forms such as "12.5f" and "NaN", while the BigDecimal constructor rejects all of these. A straight swap would quietly send such text to the default value. Exponents are the opposite case: BigDecimal takes them, but a huge exponent would expand into an enormous run of digits.

So I draw the line by shape. PLAIN_DECIMAL matches an optional sign, ASCII digits and an optional decimal point, including ".5" and "12.". parsePlainDecimal trims the text first, as the float parser does, and returns a BigDecimal only on a full match. Anything else, null included, gives null and continues to Float.parseFloat and formatFloat exactly as it does now. That keeps the change in results confined to ordinary prices, which are the ones that need it.

The failure contract stays where it is. Float.parseFloat still throws for text such as "abc", for an empty string and for null, and the same catch block prints the stack trace and returns defaultValue. The screens that rely on getting a zero amount for missing data therefore see no difference.

There is a second gap next to the first. formatFloat lets a caller choose the number of decimals and whether to pad with zeros, and the coupon dialog uses that to drop trailing zeros. Price text has no such choice: formatStringFloat is fixed at two filled places, so a caller wanting a short form has to parse to float itself and walks straight into the same precision loss. I make the general form the real implementation, as formatPriceText, and let formatStringFloat call it with two decimals and filling on. With filling off, "3.50" becomes "3.5" and "3" stays "3".

For the formatting itself I want one place that builds the pattern, since the float and BigDecimal versions must agree on it. The loop that appends "0" or "#" after "0." moves into createDecimalFormat, and both formatFloat and the new formatDecimal call it. Two copies of that loop would be an invitation for them to drift apart.

The present formatFloat obtains a NumberFormat, checks that it is a DecimalFormat, and otherwise falls back to String.valueOf, which would ignore the requested decimals altogether. Constructing a DecimalFormat directly with the English symbols gives the type I need without that check. The pattern replaces whatever the locale instance started with, so the separator is still a dot, there is still no grouping, and float callers get the same text. I probably lose nothing with the fallback, because the platform formatter for English is a DecimalFormat in practice.

Rounding deserves care. DecimalFormat rounds half to even by default and I leave that alone, but text with a third decimal of 5 can now land differently because the tie is real. "0.165" is stored as a float slightly above its written value and prints "0.17" today; as an exact decimal it is a true tie and prints "0.16". "0.175" goes the other way, from "0.17" to "0.18". Choosing half up instead would also turn "0.125" from "0.12" into "0.13", so I would be changing the rule as well as the input. I prefer to change only the input.

One smaller difference follows from BigDecimal having no negative zero: the text "-0" prints "-0.00" today and will print "0.00". The payment record list compares the formatted amount with "0.00" to recognise an empty payment, so this moves in the helpful direction. Ordinary zeros such as "0" and "0.0" give "0.00" both before and after.

What I cannot repair here is a price that already arrives as a float. The deposit order screen passes its total to formatTwoDecimals, and if the cents were lost when that field was filled, no formatting brings them back. The signature and output of formatTwoDecimals stay, and I give it a comment stating the 131072 limit and pointing price text to formatStringFloat. Whether that total should be kept as text further up still has to be checked separately. The class comment also describes the route price text takes, so it has to follow the new one.

A test should pin "131072.01" and "1234567.89" coming back unchanged, and "3.5" giving "3.50". It should cover " 12.5 " with spaces, "12.5f" still giving "12.50", and null, empty and "abc" returning the default. The two tie cases belong there too, since they are the results most likely to surprise someone later. For the new choice, "3.50" without filling should give "3.5", and formatFloat with 3.5f should keep giving "3.50" or "3.5" depending on its flag.

@@ -2,7 +2,9 @@
  * Static string helpers for an Android client: they format card numbers, phone numbers and prices,
  * mask private text, colour ranges of text, check passwords, emails and phone numbers, and hash
  * text. The class keeps no state. Price text flows formatTwoDecimalsOrZero → formatStringFloat →
- * formatTwoDecimals → formatFloat. maskLastFour and maskAllButLast both build on maskRanges.
+ * formatPriceText, which keeps plain decimal text exact through formatDecimal and hands any other
+ * text to formatFloat. Prices that are already a float flow formatTwoDecimals → formatFloat.
+ * maskLastFour and maskAllButLast both build on maskRanges.
  * isLongString, emptyIfBlank and isNotBlank rest on isBlank, which also counts the literal text
  * "null" as blank.
  */
@@ -20,15 +22,22 @@
 import com.jinxuan.rentcustomer.R;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    /**
+     * Text written only with digits, an optional sign and an optional decimal point, such as
+     * "131072.01", "-3" or ".5". Exponents, type suffixes and words like "NaN" do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     /**
      * Drops one trailing "市", so "北京市" gives "北京" while "北京" comes back unchanged; a null argument
@@ -115,6 +124,10 @@
         return index;
     }
 
+    /**
+     * From 131072 upwards neighbouring floats are more than 0.01 apart, so the last decimals may
+     * already be lost in the argument. Price text should go to formatStringFloat instead.
+     */
     public static String formatTwoDecimals(float price) {
         return formatFloat(price, 2, true);
     }
@@ -129,9 +142,26 @@
      * @param defaultValue 无法解析时取什么值
      */
     public static String formatStringFloat(String price, String defaultValue) {
+        return formatPriceText(price, 2, true, defaultValue);
+    }
+
+    /**
+     * Plain decimal text keeps every digit until it is rounded, so "131072.01" with two decimals
+     * gives "131072.01". With fillZero unset, trailing zeros are dropped and "3.50" gives "3.5".
+     *
+     * @param decimals     最多保留几位小数
+     * @param fillZero     小数位不足时是否补0
+     * @param defaultValue 无法解析时取什么值
+     */
+    public static String formatPriceText(String price, int decimals, boolean fillZero, String defaultValue) {
         try {
-            float f = Float.parseFloat(price);
-            return formatTwoDecimals(f);
+            BigDecimal exact = parsePlainDecimal(price);
+            if (exact != null) {
+                return formatDecimal(exact, decimals, fillZero);
+            }
+            // Other forms that a float can read, such as "12.5f" or "1e3", are still accepted
+            // here; text that is no number at all throws and ends in defaultValue.
+            return formatFloat(Float.parseFloat(price), decimals, fillZero);
         } catch (Exception e) {
             e.printStackTrace();
             return defaultValue;
@@ -144,19 +174,41 @@
      * decimal separator as a dot whatever the device locale.
      */
     public static String formatFloat(float value, int decimals, boolean fillZero) {
-        NumberFormat numberFormat = NumberFormat.getInstance(Locale.ENGLISH);
-        if (numberFormat instanceof DecimalFormat) {
-            DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
-            StringBuilder decimalsBuilder = new StringBuilder("0.");
-            String decimalPart = fillZero ? "0" : "#";
-            for (int i = 0; i < decimals; i++) {
-                decimalsBuilder.append(decimalPart);
-            }
-            decimalFormat.applyPattern(decimalsBuilder.toString());
-            return decimalFormat.format(value);
-        } else {
-            return String.valueOf(value);
-        }
+        return createDecimalFormat(decimals, fillZero).format(value);
+    }
+
+    /**
+     * Same output style as formatFloat, but the value is never turned into a binary number. An
+     * exact tie goes to the even digit, so with two decimals 0.165 gives "0.16" and 0.175 gives
+     * "0.18".
+     */
+    public static String formatDecimal(BigDecimal value, int decimals, boolean fillZero) {
+        return createDecimalFormat(decimals, fillZero).format(value);
+    }
+
+    /**
+     * Surrounding whitespace is ignored, as Float.parseFloat does. Returns null when the text is
+     * null or is not a plain decimal number.
+     */
+    private static BigDecimal parsePlainDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Builds the one pattern shared by formatFloat and formatDecimal, for example "0.00" or "0.##"
+     * for two decimals.
+     */
+    private static DecimalFormat createDecimalFormat(int decimals, boolean fillZero) {
+        StringBuilder patternBuilder = new StringBuilder("0.");
+        String decimalPart = fillZero ? "0" : "#";
+        for (int i = 0; i < decimals; i++) {
+            patternBuilder.append(decimalPart);
+        }
+        return new DecimalFormat(patternBuilder.toString(), DecimalFormatSymbols.getInstance(Locale.ENGLISH));
     }
 
     /**
